The TVOD subscription screen always shows the same fixed toolbar title, so users with many subscriptions cannot tell how many they have without scrolling and counting. Show the number of loaded items in the title, and keep the plain title when there are none.

Today onCreateView writes "Tvod Subscription List" into toolbarTitle once. When the response arrives with SUCCESS, the branch hides the progress bar and checks whether the inner list is null or empty, but the title stays as it was. The size of the list is available at exactly that moment and never reaches the user.

I want one small private function that builds the title from a count, used both for the initial title and on SUCCESS. Setting the counted text only where the list is non-empty would be shorter, but a later response with no items would then leave an old number above an empty screen. Calling the function before the check, for every SUCCESS, avoids that. I take the count from the response rather than from the adapter, because the response is what the emptiness check already relies on. This assumes that the adapter's addAll replaces its content rather than appending, which still has to be checked if the stream can deliver twice to one view.

With a response of three items, the title today reads "Tvod Subscription List"; afterwards it reads "Tvod Subscription List (3)". With an empty or null inner list it reads "Tvod Subscription List" both before and after, since orEmpty turns null into a size of zero and zero gives the plain text. A SUCCESS whose outer data is null still throws at the same kind of !! as now, only slightly earlier in the branch. While nothing has loaded yet, the count is zero, so the screen opens with the same title as today.

A test should pin down the plain title on opening, the bracketed number after a non-empty response, and the return to the plain title when a non-empty response is followed by an empty one. The title grows by a few characters, so it is worth a look at a narrow screen to see that the toolbar probably still fits it.

@@ -41,10 +41,23 @@
 
     }
 
+    /**
+     * Sets the toolbar title, followed by the number of items in brackets when there are any.
+     */
+    private fun showTitle(itemCount: Int) {
+        val title = "Tvod Subscription List"
+        binding.toolbarTitle.text = if (itemCount > 0) {
+            "$title ($itemCount)"
+        } else {
+            title
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentTvodContentBinding.inflate(inflater, container, false)
         binding.tvodRecycleview.layoutManager = LinearLayoutManager(requireActivity())
-        binding.toolbarTitle.text="Tvod Subscription List"
+        // Nothing is loaded yet, so the title starts without a count.
+        showTitle(0)
         binding.toolbarBack.setOnClickListener {
             findNavController().popBackStack()
         }
@@ -62,6 +75,9 @@
                 }
                 Status.SUCCESS -> {
                     binding.progressbar.gone()
+                    // Runs for an empty list too, so that an earlier count does not stay in the
+                    // title.
+                    showTitle(response.data!!.data.orEmpty().size)
                     // SUCCESS requires non-null data; a null or empty inner list hides the
                     // RecyclerView and shows the empty-state view instead.
                     if (!response.data!!.data.isNullOrEmpty()) {
